The fan profile list only has stable identity for follower request rows and saved event rows. Every other section is identified by its position, so when a request or card above it goes away, it loses its remembered state. The two keyed groups also use raw ids, so a request and an event with the same id clash. In addition, the request heading can appear with no rows below it, and the saved events section can show neither rows nor the empty message. Sections should keep their identity, ids should never clash across sections, and headings and messages should match what is displayed.

The list on this screen mixes two ways of identifying items. The follower request rows and the saved event rows pass a key to items, but the header, the onboarding card, the library scan card, the request heading, the groups section, the saved events title and the empty message are plain item calls. A LazyColumn identifies an item without a key by its index, so the identity of those sections depends on how many items happen to stand above them.

That count is not constant. The onboarding card depends on a comparison with followingFriendsTarget, the library scan card depends on libraryScanPromptState, and the number of request rows follows the state. A request probably leaves the list once it is declined, and at that moment everything below it moves up by one index.

Take a profile with no onboarding card, no library scan card and two requests with ids "a" and "b". The header is item 0, the heading is 1, the requests are 2 and 3, the groups section is 4 and the saved events title is 5. When request "a" disappears, the groups section becomes item 3 and the title becomes item 4. Under the present lines, the identity for position 4 now belongs to the title, and the groups section starts as a new item at position 3. Anything GroupPlanningSection remembers, such as a scroll position if it has one, is lost. If each section has its own key, the groups section is the same item at index 4 and at index 3.

The same keys help the visible position. LazyColumn uses the key of the first visible item to hold its place when the data changes. If the groups section is the first visible item and a request above it goes away, a position-based key makes the list stay at the old index, which now shows something else. A key that belongs to the section lets the list follow the section.

The second weakness concerns the keys that do exist. Both items calls use it.id, and all keys in one LazyColumn share a single key space. A request with id "42" and a saved event with id "42" both produce the key "42", and Compose throws an IllegalArgumentException when both are laid out together. The ids probably come from different sources, so a clash is unlikely, but nothing in these lines rules it out. With a prefix per kind, the keys become "follower_request:42" and "saved_event:42", which cannot be equal.

The third weakness is that the conditions and the rows look at different lists. The request heading tests viewState.followerRequests.isNotEmpty(), while the rows come from filterIsInstance of FollowerFriendEntity. The saved events branch tests viewState.savedEvents.isEmpty(), while its rows come from filterIsInstance of SavedEventEntity. If savedEvents holds one element of another type, the present code takes the else branch and emits zero rows, so the title stands above nothing. The new code filters first, sees an empty list and shows fan_profile_saved_events_empty. In the same way, a request list with one element of another type shows a lone heading today and shows nothing afterwards.

I have to be careful about one reading of that. If the states used placeholder elements to mean that events are still loading, the empty message would be wrong for them. The parameter type is FanProfileViewState.Success, so loading is probably a separate state, but which element types the two lists can hold still has to be checked. For lists that contain only the two displayed types, the same rows, heading and message appear as before.

I could fix the conditions in place by repeating filterIsInstance in each one. That leaves the filter written twice per section, which is how the condition and the rows can drift apart in the first place. I prefer to give the request section and the saved events section their own LazyListScope extension functions, each of which takes an already filtered list. The condition and the rows then read the same parameter, and the element type is visible in the signature. This also shortens the body of FanProfileContent, where these two sections are the longest.

I do not move the header, the two cards or the groups section. Each is a single item with one composable inside, so a separate function would only add indirection. They need a key and nothing more. The footer adds its own items through privacySettingsFooter, so its identity is decided there, and I leave that call alone.

For the section keys I use a private enum, not string constants. An enum value can never equal a row key, because the row keys are strings, and each section has exactly one value. Keys on Android must also be storable in a Bundle, and enums are Serializable, so they qualify. A request id is still expected to be unique among requests, and an event id among events, just as today.

The heading, the title and the empty message repeat the same style and colour, and they differ only in their string and padding. Since all three move into the new functions, I put the shared part in one small private composable and pass the padding as a modifier. The paddings keep their values: 15, 15 and 10 dp for the request heading, 15 and 30 dp for the saved events title, and 15, 10 and 15 dp for the empty message.

A few details must survive the move. The request row keeps its modifier order of padding, clickable and animateItem, so the clickable area stays inside the padding. The saved event callbacks still pass the empty string as the second argument. The header stays at index 0, because the comment above it names that index as the target of the scroll-to-top effect. The opt-in for ExperimentalFoundationApi exists for animateItem, so it belongs on the two section functions now, and the KDoc of FanProfileContent has to change with it. The signature of FanProfileContent stays as it is, so callers are unaffected.

A Compose UI test should pin the visible differences. A state whose followerRequests holds no FollowerFriendEntity should not show fan_profile_notification, and a state whose savedEvents holds no SavedEventEntity should show the title together with the empty message. One real request should still give the heading and one row.

Two further tests cover identity. One renders a request and a saved event with the same id, both in the viewport, and expects both rows without an exception. The other scrolls until the groups section is the first visible item, removes a request above it, and expects the groups section to still be the first visible item. The second test fails if someone later drops the section key, which is easy to do because a missing key causes no compile error.

@@ -5,6 +5,7 @@
  * so the bar can read the list's scroll position. When the state asks for a scroll to the top, an
  * effect scrolls the list and then calls onScrolledToTop. Every click is passed up through
  * callbacks. Apart from the remembered list state, the composable keeps no state of its own.
+ * Every list item added in this file has a key that does not depend on its position.
  */
 package fm.dice.fan.profile.presentation.views.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
@@ -45,9 +47,23 @@
 import fm.dice.shared.ui.components.compose.privacy.privacySettingsFooter
 
 /**
- * Opt-in is needed for animateItem on the request and saved event rows.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * Keys of the items that appear at most once in the list. Enum values can be saved in a Bundle, as
+ * LazyColumn requires, and never equal the String keys of the request and saved event rows.
+ */
+private enum class FanProfileSection {
+    Header,
+    ContinuousOnboarding,
+    LibraryScan,
+    FollowerRequestsTitle,
+    Groups,
+    SavedEventsTitle,
+    SavedEventsEmpty,
+}
+
+/**
+ * Lays out the top app bar and the list; the request and saved event sections are built by the
+ * LazyListScope functions below.
+ */
 @Composable
 internal fun FanProfileContent(
     viewState: FanProfileViewState.Success,
@@ -120,7 +136,7 @@
         ) {
             // Always the first item (index 0), which is the target of the scroll-to-top effect;
             // its click callbacks pass on only the type of the clicked following.
-            item {
+            item(key = FanProfileSection.Header) {
                 FanProfileHeader(
                     title = viewState.profileHeader.firstName,
                     subtitle = viewState.profileHeader.lastName,
@@ -137,7 +153,7 @@
                 viewState.continuousOnboarding.followingFriendsCount <
                 viewState.continuousOnboarding.followingFriendsTarget
             ) {
-                item {
+                item(key = FanProfileSection.ContinuousOnboarding) {
                     FanProfileContinuousOnboarding(
                         entity = viewState.continuousOnboarding,
                         modifier = Modifier.padding(
@@ -152,7 +168,7 @@
             // A null prompt state adds no item at all; a dismissed prompt still adds the card but
             // with enabled set to false.
             viewState.libraryScanPromptState?.let { promptState ->
-                item {
+                item(key = FanProfileSection.LibraryScan) {
                     LibraryScanPromoCard(
                         enabled = !promptState.isDismissed,
                         actions = actions,
@@ -161,48 +177,19 @@
                 }
             }
 
-            // The section heading is emitted whenever the raw request list is non-empty.
-            if (viewState.followerRequests.isNotEmpty()) {
-                item {
-                    Text(
-                        text = stringResource(id = R.string.fan_profile_notification),
-                        style = MtTheme.typography.label.small,
-                        color = MtTheme.colors.content.secondary,
-                        modifier = Modifier.padding(
-                            start = 15.dp,
-                            top = 15.dp,
-                            bottom = 10.dp,
-                        ),
-                    )
-                }
-            }
-
-            // Only FollowerFriendEntity elements become rows. Keying by id lets animateItem
-            // animate rows in and out as requests are accepted or declined, and ids must be unique
-            // because LazyColumn rejects duplicate keys. The padding comes before clickable in the
-            // modifier chain, so only the area inside the padding opens the request.
-            items(items = viewState.followerRequests.filterIsInstance<FollowerFriendEntity>(), key = { it.id }) { followerRequest ->
-                FollowerRequest(
-                    params = FollowerRequestParams(
-                        id = followerRequest.id,
-                        firstName = followerRequest.firstName,
-                        lastName = followerRequest.lastName,
-                        followingState = followerRequest.followingState,
-                        isFollowedBack = followerRequest.isFollowedBack,
-                    ),
-                    onAcceptClicked = onAcceptRequestClicked,
-                    onDeclineClicked = onDeclineRequestClicked,
-                    onFollowBackClicked = onFollowBackButtonClicked,
-                    modifier = Modifier
-                        .padding(start = 15.dp, bottom = 10.dp, end = 15.dp)
-                        .clickable { onFollowerRequestClicked(followerRequest.id) }
-                        .animateItem(),
-                )
-            }
+            // Only FollowerFriendEntity elements can be shown, so they alone decide whether the
+            // section appears.
+            followerRequestsSection(
+                requests = viewState.followerRequests.filterIsInstance<FollowerFriendEntity>(),
+                onFollowerRequestClicked = onFollowerRequestClicked,
+                onDeclineRequestClicked = onDeclineRequestClicked,
+                onAcceptRequestClicked = onAcceptRequestClicked,
+                onFollowBackButtonClicked = onFollowBackButtonClicked,
+            )
 
             // Always added, even when there are no groups; what an empty list shows is left to
             // GroupPlanningSection, and only GroupEntity elements are passed on.
-            item {
+            item(key = FanProfileSection.Groups) {
                 GroupPlanningSection(
                     groups = viewState.groups.filterIsInstance<GroupEntity>(),
                     onGroupClicked = onGroupClicked,
@@ -211,48 +198,13 @@
                 )
             }
 
-            // The saved events title is always shown, whether or not there are saved events.
-            item {
-                Text(
-                    text = stringResource(id = R.string.fan_profile_saved_events_title),
-                    style = MtTheme.typography.label.small,
-                    color = MtTheme.colors.content.secondary,
-                    modifier = Modifier.padding(
-                        start = 15.dp,
-                        top = 30.dp,
-                    ),
-                )
-            }
-
-            // Either a single empty-state message or one row per saved event, never both.
-            if (viewState.savedEvents.isEmpty()) {
-                item {
-                    Text(
-                        text = stringResource(id = R.string.fan_profile_saved_events_empty),
-                        style = MtTheme.typography.label.small,
-                        color = MtTheme.colors.content.secondary,
-                        modifier = Modifier.padding(
-                            start = 15.dp,
-                            top = 10.dp,
-                            end = 15.dp,
-                        ),
-                    )
-                }
-            } else {
-                // Rows are keyed by event id for animateItem, like the request rows; each callback
-                // sends the row's event id, and the save callback also forwards the Boolean from
-                // the row as its third argument.
-                items(items = viewState.savedEvents.filterIsInstance<SavedEventEntity>(), key = { it.id }) { savedEvent ->
-                    FanProfileEventListItem(
-                        params = FanProfileEventListItemParams(savedEvent),
-                        onEventSaveButtonClicked = { onEventSaveButtonClicked(savedEvent.id, "", it) },
-                        onEventClicked = { onEventClicked(savedEvent.id, "") },
-                        modifier = Modifier
-                            .padding(start = 15.dp, top = 10.dp, end = 15.dp)
-                            .animateItem(),
-                    )
-                }
-            }
+            // Only SavedEventEntity elements can be shown, so they alone decide between the rows
+            // and the empty message.
+            savedEventsSection(
+                savedEvents = viewState.savedEvents.filterIsInstance<SavedEventEntity>(),
+                onEventSaveButtonClicked = onEventSaveButtonClicked,
+                onEventClicked = onEventClicked,
+            )
 
             // Called directly in the list scope, so the footer adds its own items after the saved
             // events. The three flags come straight from the privacy settings, and a click on it
@@ -269,6 +221,107 @@
             )
         }
     }
+}
+
+/**
+ * Adds the heading and one row per follower request, or nothing at all when there are no requests.
+ * Opt-in is needed for animateItem on the rows.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.followerRequestsSection(
+    requests: List<FollowerFriendEntity>,
+    onFollowerRequestClicked: (String) -> Unit,
+    onDeclineRequestClicked: (String) -> Unit,
+    onAcceptRequestClicked: (String, Boolean) -> Unit,
+    onFollowBackButtonClicked: (String) -> Unit,
+) {
+    if (requests.isEmpty()) return
+
+    item(key = FanProfileSection.FollowerRequestsTitle) {
+        FanProfileSectionText(
+            text = stringResource(id = R.string.fan_profile_notification),
+            modifier = Modifier.padding(start = 15.dp, top = 15.dp, bottom = 10.dp),
+        )
+    }
+
+    // Keying by id lets animateItem animate rows in and out as requests are accepted or declined.
+    // The prefix keeps a request apart from a saved event with the same id, because LazyColumn
+    // rejects duplicate keys. The padding comes before clickable in the modifier chain, so only
+    // the area inside the padding opens the request.
+    items(items = requests, key = { "follower_request:${it.id}" }) { followerRequest ->
+        FollowerRequest(
+            params = FollowerRequestParams(
+                id = followerRequest.id,
+                firstName = followerRequest.firstName,
+                lastName = followerRequest.lastName,
+                followingState = followerRequest.followingState,
+                isFollowedBack = followerRequest.isFollowedBack,
+            ),
+            onAcceptClicked = onAcceptRequestClicked,
+            onDeclineClicked = onDeclineRequestClicked,
+            onFollowBackClicked = onFollowBackButtonClicked,
+            modifier = Modifier
+                .padding(start = 15.dp, bottom = 10.dp, end = 15.dp)
+                .clickable { onFollowerRequestClicked(followerRequest.id) }
+                .animateItem(),
+        )
+    }
+}
+
+/**
+ * Adds the title, which is always shown, and then either one row per saved event or a single
+ * empty-state message. Opt-in is needed for animateItem on the rows.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.savedEventsSection(
+    savedEvents: List<SavedEventEntity>,
+    onEventSaveButtonClicked: (String, String, Boolean) -> Unit,
+    onEventClicked: (String, String) -> Unit,
+) {
+    item(key = FanProfileSection.SavedEventsTitle) {
+        FanProfileSectionText(
+            text = stringResource(id = R.string.fan_profile_saved_events_title),
+            modifier = Modifier.padding(start = 15.dp, top = 30.dp),
+        )
+    }
+
+    if (savedEvents.isEmpty()) {
+        item(key = FanProfileSection.SavedEventsEmpty) {
+            FanProfileSectionText(
+                text = stringResource(id = R.string.fan_profile_saved_events_empty),
+                modifier = Modifier.padding(start = 15.dp, top = 10.dp, end = 15.dp),
+            )
+        }
+    } else {
+        // Each callback sends the row's event id, and the save callback also forwards the Boolean
+        // from the row as its third argument.
+        items(items = savedEvents, key = { "saved_event:${it.id}" }) { savedEvent ->
+            FanProfileEventListItem(
+                params = FanProfileEventListItemParams(savedEvent),
+                onEventSaveButtonClicked = { onEventSaveButtonClicked(savedEvent.id, "", it) },
+                onEventClicked = { onEventClicked(savedEvent.id, "") },
+                modifier = Modifier
+                    .padding(start = 15.dp, top = 10.dp, end = 15.dp)
+                    .animateItem(),
+            )
+        }
+    }
+}
+
+/**
+ * Small secondary text shared by the section titles and the empty-state message.
+ */
+@Composable
+private fun FanProfileSectionText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = MtTheme.typography.label.small,
+        color = MtTheme.colors.content.secondary,
+        modifier = modifier,
+    )
 }
 
 /**
